The test for returning accounting references only has documents received inside the period it confirms, so it would still pass if the period were ignored and everything were sent. We want it to prove that documents received just before or just after the period are neither marked transferred nor returned to the exchange service, and that those same documents are listed when a period covers them.

The class setup stores documents 831 and 832, received on 20240215 and 20240301. Both fall in the first quarter of 2024, and the closing checks of the sending test look at what came back for them, such as the line beginning with 2;DN; in the reference file of 832. Nothing in the setup falls outside that quarter, so these checks cannot tell a working period filter from none at all. That matters because the job writes a transferred state and hands data to an external service. Sending a document nobody asked for would be a real fault, and it would go unnoticed.

I want two neighbours in the setup: 834 received on 20231231 and 835 received on 20240401, the day before and the day after the quarter. I model both on 832, with ATTRIDOC DN and no registration, because that shape already goes through the sending path without accounting rows. An incomplete registration would bring the coherence check into play and blur the reason a document is left out. Their invoice dates, 20231220 and 20240401, also lie outside the quarter, so the case does not depend on which of the two dates the dialog compares.

With the present data, a dialog that ignored the period would list 831 and 832, exactly as a correct one does. With the new data the same fault would also pick up 834 and 835, and the job would probably set their STATOF to F and write 4.txt and 5.txt. The sending test therefore has to check that neither row has STATOF F and that neither file exists. I query for rows equal to F instead of expecting a blank state, because confirming a period may itself touch STATOF and the order of the tests should not matter.

Absence alone is weak evidence, since a badly formed row would be missing for the wrong reason. So I also want a separate test that confirms a period around each neighbour. From 20231215 to 20240115 only 834 qualifies, and from 20240315 to 20240415 only 835 does, so each list must hold one document. I keep the received dates well inside these ranges, which leaves the question of whether the end days count to a case of its own. This test stops at the list and does not run the job: whether the stub accepts identifiers 4 and 5 still has to be checked, and it adds nothing to the question of the period.

Confirming two periods in a row also relies on the dialog's static list being replaced each time. It probably is; if it grew instead, the second count would be 2 and the test would rightly fail. The shell is disposed in a finally block, so a failed count leaves no window behind. The class comment describes what the setup stores, so it has to mention the two extra documents as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the job that returns the accounting references of received documents to the exchange stub.
  * The class setup stores two received files and documents 831 and 832 in the host tables, with a
- * matching registration only for 831. confirmPeriod drives the dialog as a user would, and the
+ * matching registration only for 831, and documents 834 and 835, received just outside the period
+ * the sending test confirms. confirmPeriod drives the dialog as a user would, and the
  * dialog's static list of documents feeds SendDataToXCJob. Results are read from FTXCF00F and from
  * the reference files the stub writes under the firm's VAT directory.
  */
@@ -49,6 +50,11 @@
 		HostTestSupport.exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, DATARICE, DOWNLOAD, CONTO) VALUES (831, '1', 20240215, 'S', 'F0000831'), (832, '2', 20240301, 'S', '')");
 		HostTestSupport.exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, ATTRIDOC, AAPRFF, TPGIFF, NONPFF, NPROFF, DTRGFF, DATAFATT, NUMEFATT, NUMFATNUM, STATOF)"
 				+ " VALUES (831, 1, '', '2024', 'A', 15, 7, 20240220, 20240210, 'FT-831', 831, 'C'), (832, 1, 'DN', '', '', 0, 0, 0, 20240225, '77', 77, '')");
+		// Two more "do not keep" documents, received the day before and the day after the first
+		// quarter of 2024, which is the period the sending test confirms.
+		HostTestSupport.exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, DATARICE, DOWNLOAD, CONTO) VALUES (834, '4', 20231231, 'S', ''), (835, '5', 20240401, 'S', '')");
+		HostTestSupport.exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, ATTRIDOC, AAPRFF, TPGIFF, NONPFF, NPROFF, DTRGFF, DATAFATT, NUMEFATT, NUMFATNUM, STATOF)"
+				+ " VALUES (834, 1, 'DN', '', '', 0, 0, 0, 20231220, '84', 84, ''), (835, 1, 'DN', '', '', 0, 0, 0, 20240401, '85', 85, '')");
 		// Matches document 831 on year 2024, register A, number 15, protocol 7, dates, document
 		// number FT-831 and numeric number 831.
 		HostTestSupport.exec("INSERT INTO {CGMOV00F} (AAPRCM, TPGICM, NONPCM, NRRGCM, NPROCM, DTRGCM, DTDOCM, NDOCCM, NRDOCM, CONTCM, DTIVCM, FSBICM, FLLICM)"
@@ -93,6 +99,27 @@
 		assertTrue(sent, sent.startsWith("1;;20240220;7;A;15;2024;FT-831;20240210;F0000831"));
 		// 832 has no registration; its line starts with EXTID 2 and ATTRIDOC DN.
 		assertTrue(Files.readString(xcDir.resolve("09876543210/references/2.txt")).startsWith("2;DN;"));
+		// 834 and 835 were received outside the period: neither is marked transferred or returned.
+		assertEquals(0, HostTestSupport.rows("SELECT PROGID FROM {FTXCF00F} WHERE PROGID IN (834, 835) AND STATOF = 'F'").size());
+		assertTrue(Files.notExists(xcDir.resolve("09876543210/references/4.txt")));
+		assertTrue(Files.notExists(xcDir.resolve("09876543210/references/5.txt")));
+	}
+
+	/** The documents left out of the first quarter of 2024 can be sent: each one is listed, alone, by a period around its reception. */
+	@Test
+	public void documentsAreListedOnlyByThePeriodOfTheirReception() throws Exception {
+		UiTestSupport.images();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// Only 834, received on 20231231.
+			confirmPeriod(shell, "20231215", "20240115");
+			assertEquals(1, SendDataToXCDialog.getListOfDocumentsFromSend().size());
+			// Only 835, received on 20240401.
+			confirmPeriod(shell, "20240315", "20240415");
+			assertEquals(1, SendDataToXCDialog.getListOfDocumentsFromSend().size());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** A registration whose document number is blank does not match the document's number: the document is flagged M102, not transferable. */
